Share results can reach the wrong caller, or reach a caller more than once. Only the callback of the latest accepted share is remembered. If a second share is accepted while the first is still waiting, the first caller never hears anything and the second may get the first one's result. The remembered callback is also never cleared, so every later success or failure report fires it again. The simulated path crashes when the callback is null.

Each accepted share call should hear exactly one result. A call that is replaced before it finishes should be told it was cancelled. Late or repeated reports should be ignored.

Today the class keeps one field, shareCallback, which share overwrites on every call that gets past the double-click check. onShareSuccess and onShareFail read that field and call onSuccess or onCancel on it. They never clear it. Nothing records whether a given share call has already had its answer, and nothing tells one share call apart from the next.

Three problems follow from this. First, a later accepted share silently replaces the earlier callback, so the earlier caller waits forever. Second, the plugin branch passes AQShare.this.shareCallback inside the Runnable. That reads the field when the Runnable runs, not when share was called, so a plugin started for the first request can end up holding the second caller's callback. Third, since the field survives delivery, a plugin that reports twice, or reports through the callback it was given and then also through onShareSuccess or onShareFail, makes the game see success followed by cancel for one tap.

Take share A accepted, then share B accepted after the double-click window, and one onShareSuccess from the plugin. Under the present lines A's callback is never called and B's callback gets onSuccess, even if the report belonged to A. In a second case the plugin calls the callback it was handed with onSuccess and later calls onShareFail. The single caller then gets onSuccess and afterwards onCancel. In a third case, share(params, null) with no plugin loaded throws a NullPointerException on the main thread at shareCallback.onSuccess().

What I want is a small object per accepted share that owns delivery. I'll call it a ShareRequest. It implements ShareCallback, so it can be handed to IShare.share unchanged. It wraps the caller's callback and delivers only the first result it receives. The field becomes pendingRequest: the request that was accepted most recently and has not finished yet. When a request finishes it clears pendingRequest, but only if it is still the pending one, so an old request finishing late cannot wipe out a newer one. A counter numbers the requests so the log lines can say which one was replaced or ignored. The number has no other purpose.

I also considered keeping the single field and nulling it after delivery. That fixes the duplicate reports but not the cross-delivery. The plugin would still see whichever callback was current when the Runnable ran, and a replaced caller would still be dropped. Binding each plugin invocation to its own request object is what keeps A's result away from B's callback. Rejecting new shares while one is pending is another option. It would leave the UI stuck whenever a plugin never reports, because nothing else ever clears the pending state. Replacing and cancelling the older request is friendlier to a game that taps share again after a share sheet was dismissed without a report.

In share, the double-click branch stays as it is: a rejected call returns at once and its callback is never called. I'll adjust the comment there, because there is no longer a callback field to store into. For an accepted call I swap pendingRequest under a lock on the AQShare instance and keep the previous one. Outside the lock, if a previous request existed, I log it and call onCancel on it. It has already been displaced, so its finish step leaves the new pendingRequest alone and only delivers the cancel to the old caller. This is the one new result callers can observe: a superseded share now gets onCancel where it used to get nothing. onCancel is already how failure is reported, so no interface has to change.

Inside the Runnable, the simulated branch calls request.onSuccess() instead of the raw callback. The Toast stays as it is, and the simulated share now goes through the same once-only path as a real one. The plugin branch passes request to iShare.share instead of re-reading a field. AQSystemShare reports through AQShare.getInstance().onShareSuccess() and onShareFail(). Since those resolve to the current pending request, that plugin behaves as before in the single-request case. A plugin that calls the callback object directly also works, and whichever report comes first wins.

onShareSuccess and onShareFail read pendingRequest through a small synchronized accessor and call onSuccess or onCancel on it. If nothing is pending, which covers both a report before any share and a second report after the first was delivered, they log and do nothing. I'm rewording the log text from "shareCallback is null", since that field no longer exists and the message would mislead. The javadoc on onShareFail still holds: failure still maps to onCancel.

Locking: onShareSuccess and onShareFail may come from plugin threads, while share runs on whatever thread the game calls from. The finished flag and the pendingRequest field are only read and written while holding the AQShare monitor. That covers the synchronized block in share, the accessor, and finish, which synchronizes on AQShare.this. The caller's callback is invoked outside the lock, so a game callback that starts another share cannot deadlock against itself. Delivery still happens on whatever thread reported the result, as it does today. I'm not moving it to the main thread, because that would change threading that callers may rely on.

ShareRequest has to be an inner class, not a static one, because it touches pendingRequest and TAG. It is private, so no public names change. ShareCallback, share, onShareSuccess, onShareFail, supportShare, init and shareNative keep their signatures. GameClientApi, IShare, AQSystemShare and the Q1MainActivity anonymous callback all compile unchanged. If a request's own target is null, finish logs and returns instead of throwing. That turns the third example's crash into a logged no-op, which callers will also notice.

Under the new lines the first example plays out as follows. When B is accepted, A's caller gets onCancel and its request is marked finished. The later onShareSuccess finds B pending, so B's caller gets onSuccess. A report that arrives afterwards for A's plugin run, through the request object A's plugin was handed, hits a finished request and is ignored. In the second example the caller gets onSuccess from the direct report. That clears pendingRequest, so the later onShareFail finds nothing pending and only logs. The third example logs that the request has no callback and still shows the Toast.

The native share path is a separate mechanism with its own INativeShareCallback and activity result handling. Nothing in this problem touches it, so it stays as it is. The header comment describes the old single-field behaviour, and so does the javadoc on the field, so both need rewording to match the request tracking. Nothing else in the file depends on the old field.

Tests should fix these behaviours. A single share followed by onShareSuccess delivers onSuccess exactly once. A second onShareSuccess or onShareFail after that delivers nothing. Two accepted shares give the first caller onCancel and the second caller the reported result. A plugin stub that calls its given callback and then onShareFail yields only onSuccess. share with a null callback and no plugin does not throw. onShareSuccess with nothing pending does nothing. The double-click case still gets no callback at all. Exercising share needs SDKCommonUtil.isDoubleClick and AQSDK.runOnMainThread to cooperate under test, which probably needs the existing test host setup.

@@ -1,9 +1,11 @@
 /*
  * Routes a share request either to the share plugin loaded by init or, when none was loaded, to a
  * simulated success shown with a toast. It also offers a text-only native share through the system
- * chooser. The callback of the latest accepted share request is kept in a field, so onShareSuccess
- * and onShareFail can report its result after share has returned. Native share results come back
- * through an activity callback that is registered on the SDK before the chooser opens.
+ * chooser. Each accepted share request is tracked until it reports a result, so onShareSuccess and
+ * onShareFail can report it after share has returned; every accepted request reports exactly once,
+ * and a request that is replaced by a newer one before finishing is reported as cancelled. Native
+ * share results come back through an activity callback that is registered on the SDK before the
+ * chooser opens.
  */
 package com.a.q.aq.plugins;
 
@@ -42,10 +44,14 @@
 	private IShare iShare;
 	private INativeShareCallback nativeShareCallback;
 	/**
-	 * Callback of the most recent share call that was not rejected as a repeat click;
-	 * onShareSuccess and onShareFail deliver to it, and each accepted share replaces it.
-	 */
-	private ShareCallback shareCallback;
+	 * Request of the most recent share call that was not rejected as a repeat click and has not
+	 * reported a result yet; onShareSuccess and onShareFail finish it. Null when nothing is pending.
+	 */
+	private ShareRequest pendingRequest;
+	/**
+	 * Increasing number given to each accepted share request, used only to tell them apart in logs.
+	 */
+	private int shareRequestSeq;
 
 	private AQShare() {
 	}
@@ -74,11 +80,21 @@
 		// 短时间内重复点击时，只执行第一次
 		if (SDKCommonUtil.isDoubleClick()) {
 			AQLogUtil.iT(TAG, "canClickShare =  false");
-			// A rejected call returns without storing its callback, so that callback is never
+			// A rejected call returns without creating a request, so its callback is never
 			// invoked.
 			return;
-		} else {
-			this.shareCallback = shareCallback;
+		}
+		final ShareRequest previous;
+		final ShareRequest request;
+		synchronized (this) {
+			previous = this.pendingRequest;
+			request = new ShareRequest(++shareRequestSeq, shareCallback);
+			this.pendingRequest = request;
+		}
+		if (previous != null) {
+			// The older request never reported a result; close it so its caller is not left waiting.
+			AQLogUtil.iT(TAG, "share request " + previous.id + " replaced by " + request.id + ", reporting cancel");
+			previous.onCancel();
 		}
 		// Both branches run on the main thread, which the fallback needs because it shows a Toast.
 		AQSDK.getInstance().runOnMainThread(new Runnable() {
@@ -87,20 +103,26 @@
 			public void run() {
 				if (iShare == null) {
 					// 模拟实现，当前没有引入分享
-					shareCallback.onSuccess();
+					request.onSuccess();
 					Toast.makeText(AQSDK.getInstance().getContext(), "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
 				} else {
-					iShare.share(param, AQShare.this.shareCallback);
+					// The plugin reports through this request, or through onShareSuccess/onShareFail;
+					// whichever arrives first is delivered and the rest are ignored.
+					iShare.share(param, request);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reports success for the pending share request; ignored when no request is pending.
+	 */
 	public void onShareSuccess () {
-		if (this.shareCallback != null) {
-			this.shareCallback.onSuccess();
+		ShareRequest request = currentRequest();
+		if (request != null) {
+			request.onSuccess();
 		} else {
-			AQLogUtil.iT(TAG, "shareCallback is null");
+			AQLogUtil.iT(TAG, "no pending share request, success ignored");
 		}
 	}
 	
@@ -113,14 +135,19 @@
 	
 	/**
 	 * A failure is reported through onCancel, since ShareCallback has only success and cancel
-	 * outcomes.
+	 * outcomes. Ignored when no request is pending.
 	 */
 	public void onShareFail() {
-		if (this.shareCallback != null) {
-			this.shareCallback.onCancel();
+		ShareRequest request = currentRequest();
+		if (request != null) {
+			request.onCancel();
 		} else {
-			AQLogUtil.iT(TAG, "shareCallback is null");
-		}
+			AQLogUtil.iT(TAG, "no pending share request, failure ignored");
+		}
+	}
+
+	private synchronized ShareRequest currentRequest() {
+		return pendingRequest;
 	}
 
 	/**
@@ -132,6 +159,54 @@
 
 		/** 分享取消 */
 		void onCancel();
+	}
+
+	/**
+	 * One accepted share call. It delivers the first result it receives to the caller's callback
+	 * and ignores any later one, whether that comes from the plugin or from onShareSuccess and
+	 * onShareFail.
+	 */
+	private class ShareRequest implements ShareCallback {
+		private final int id;
+		private final ShareCallback target;
+		private boolean finished;
+
+		ShareRequest(int id, ShareCallback target) {
+			this.id = id;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			finish(true);
+		}
+
+		@Override
+		public void onCancel() {
+			finish(false);
+		}
+
+		private void finish(boolean success) {
+			synchronized (AQShare.this) {
+				if (finished) {
+					AQLogUtil.iT(TAG, "share request " + id + " already finished, result ignored");
+					return;
+				}
+				finished = true;
+				if (pendingRequest == this) {
+					pendingRequest = null;
+				}
+			}
+			if (target == null) {
+				AQLogUtil.iT(TAG, "share request " + id + " has no callback");
+				return;
+			}
+			if (success) {
+				target.onSuccess();
+			} else {
+				target.onCancel();
+			}
+		}
 	}
 	
 	/**
